The title-bar back arrow and the hardware back key leave the attendance screen in different ways. When the screen was opened from the calendar, the arrow returns to the existing calendar screen and tells it where the user came from. The hardware back key just closes the screen, so the calendar never gets that signal. Both should leave the same way.

Today the screen has three exits. The first is the att_record_back branch of onClick. The second is the "否" button of pushMessageDialog when isBack is true. The third is onBackPressed. The first two repeat the same block. If isIntentOfCalendar is set, they start Calendar1Activity with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP and put an extra keyed by this class's simple name set to true, then finish. Otherwise they only finish. onBackPressed has no such block. With no pending push its else branch calls finish() directly. The hardware key therefore skips the calendar hand-off that the arrow performs.

Take a teacher who arrives from the calendar, so isIntentOfCalendar is true, and makes no edits, so isAttsenteeismPush is false. Pressing the arrow delivers a Calendar1Activity intent carrying the extra set to true and then finishes. Pressing the hardware key only finishes, so no intent with that extra is sent. After the change both paths send the calendar intent with the extra. With a pending push, both paths already call setResult(-1) and pushMessageDialog(true). There the "否" button already goes back to the calendar, so that case does not change. When the screen was not opened from the calendar, every path still just finishes.

I want one private method, leaveScreen, that holds the calendar-or-finish logic. onBackPressed's else branch, the onClick back branch and the dialog's isBack branch will all call it. I could instead copy the intent block a third time into onBackPressed, but the copies have already drifted once; the hardware key was the one left out. A single method keeps the three exits from diverging again. I also thought about making onBackPressed call onClick with the back view. That would tie the key to a view lookup for no gain and would hide the intent.

The explanatory comment about CLEAR_TOP with SINGLE_TOP and the extra keyed by the simple name moves from onClick onto the new method's javadoc. It now describes the one place that does the work. The pushMessageDialog javadoc says "否" leaves the screen the way the back button does when isBack is true. That stays accurate, and is now exactly true for both back buttons. setResult(-1) and the push dialog stay where they are, because leaving is only reached once no push is pending or the user declines.

One edge case: isIntentOfCalendar is a Boolean that is assigned only on the logged-in path of onCreate. The other path calls finish() right away, so onBackPressed should probably never run with it unassigned. The arrow has always unboxed it the same way, so I keep the plain check. A test should open the screen with the Calendar1Activity extra set to true and press the hardware back key. It should expect a Calendar1Activity intent with CLEAR_TOP and SINGLE_TOP and the extra set to true, and that the screen finishes. Without the extra, the same key press should only finish. A third case should confirm that a pending push still shows the dialog instead of leaving.

@@ -415,19 +415,7 @@
 				setResult(-1);
 				pushMessageDialog(true);
 			} else {
-				// When opened from Calendar1Activity, returns to the existing calendar instance
-				// (CLEAR_TOP with SINGLE_TOP) and passes an extra keyed by this class's simple
-				// name.
-				if (isIntentOfCalendar) {
-					Intent intent = new Intent(AttRecordActivity.this, Calendar1Activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra(AttRecordActivity.class.getSimpleName().toString(), true);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
+				leaveScreen();
 				
 			}
 
@@ -466,18 +454,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (isBack) {
-					
-				if (isIntentOfCalendar) {
-					Intent intent = new Intent(AttRecordActivity.this, Calendar1Activity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.putExtra(AttRecordActivity.class.getSimpleName().toString(), true);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-					
+					leaveScreen();
 				} else {
 					dialog.dismiss();
 				}
@@ -772,7 +749,26 @@
 			setResult(-1);
 			pushMessageDialog(true);
 		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen. When opened from Calendar1Activity, returns to the existing calendar
+	 * instance (CLEAR_TOP with SINGLE_TOP) and passes an extra keyed by this class's simple name;
+	 * otherwise it only finishes. Used by the title-bar back, the hardware back and the "否"
+	 * choice of the push dialog on the back path, so all of them leave the same way.
+	 */
+	private void leaveScreen() {
+		if (isIntentOfCalendar) {
+			Intent intent = new Intent(AttRecordActivity.this, Calendar1Activity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(AttRecordActivity.class.getSimpleName().toString(), true);
+			startActivity(intent);
 			finish();
+		} else {
+			finish();
 		}
 	}
 
